The follow and unfollow actions in the followers list can leave rows showing the wrong state. A follow tap marks the row as followed before the request goes out, and nothing puts it back if the request fails. Replies write straight into the views that were captured at tap time, so a row that has since been recycled for another follower gets changed. The "unfollow" label text set by a follow tap also stays on the holder when it is reused. Each row should always show the real follow state of the user it displays, and taps made while a request for that user is still open should be ignored.

Today the bind decides between the follow button and the following label from `datum.getIsFollow()`. It then hides the button on the session user's own row. The follow and unfollow listeners are attached on every bind, the follow one only on rows other than the session user's own, and close over the `holder` and the bind-time `position`. A follow tap calls `datum.setIsFollow(true)`, sets the label text to `k_Translation.getUnfollow()`, swaps visibility and fires `callAPIForFollowUser`. Its callback only hides the loading dialog and logs the status, so a failure leaves the Datum and the row claiming a follow the server never recorded. The unfollow path passes `holder.btn_follow` and `holder.tvFollowing` into `confirmUnfollow` and from there into `callAPIForUnfollowUser`. On success that callback sets those exact views visible or gone and resets their texts.

That produces three problems. First, a failed follow has no rollback. Second, the reply lands on whatever row those two views belong to by the time it arrives, not on the row the user tapped. Third, the label text is only set in the holder constructor and in the two tap paths. A holder whose label was switched to the unfollow text keeps that text when it is rebound to a different, already followed user. The bind only toggles visibility and never rewrites the text.

Take follower id 42 as an example. The follow request fails, either as a network error or a non-2xx reply. Under the present lines, the Datum for 42 stays `isFollow == true`, the label shows the unfollow text, and the follow button is gone. Every later rebind repeats that. Under the new lines, the failure path removes 42 from the adapter's record of follows made on this screen and marks every entry with id 42 as not followed. It then rebinds those rows, so the follow button shows again with the follow text.

Now take an unfollow confirmed on row 3 for id 42. Suppose the list scrolls and that holder is rebound to id 57, who is followed, before the reply comes back. The present callback makes the follow button visible and hides the label on that holder, so the row for 57 wrongly offers "follow" until something rebinds it. With the new lines, the reply touches only data. It marks id 42 as not followed and calls `notifyItemChanged` for every index whose Datum has id 42, which is index 3. Row 3 is redrawn from its Datum and the holder now showing 57 is left alone.

The core of the fix is that views are never mutated from a tap or a reply. All drawing goes through one routine that the bind calls. It reads `isFollow`, the own-row check, whether this id was followed on this screen, and whether a request for it is still open. Taps and replies change only the Datum and two small sets of ids, then ask the adapter to rebind the affected rows. This is the pattern RecyclerView is built around. It fixes the stale-view problem and the leftover label text together, and it makes rollback a matter of flipping the flag back.

I considered keeping the view-passing design and adding a check in each reply that the holder still shows the same id. That fixes the wrong-row write but not the stale text or the missing rollback. It also leaves three places that each know how to draw a row. A single bind routine is shorter to reason about.

The "unfollow" label text after a follow on this screen is deliberate behaviour and should stay. A freshly bound followed row shows the following text, while a row the user just followed shows the unfollow text until it is unfollowed. To keep that distinction across rebinds, the adapter needs to remember which ids were followed here. A `Set<Integer>` of those ids does it. A successful unfollow or a failed follow removes the id, which matches today's reset of the label to the following text after an unfollow.

Ignoring taps during an open request needs a second set of pending ids. The shared loading dialog probably blocks input while it is up, but nothing in this class relies on that. A second follow or unfollow for the same id racing the first would make the rollback ambiguous. While an id is pending, the bind disables both the button and the label, and the tap handlers and `callAPIForUnfollowUser` return early for a pending id. The pending id is cleared and the rows rebound in every callback branch: success, non-successful response and failure. That way a row can never stay disabled.

The listeners move into the ViewHolder constructor. There they are attached once and look up the row with `getAdapterPosition()`, returning on `RecyclerView.NO_POSITION`. This replaces the bind-time `position` captured by the lambdas, which goes stale if the caller changes the list and notifies a range. The profile-opening item click is untouched. The own-row rule stays as it is: the button is hidden on the session user's row, and the label is left to `isFollow`, just as now. Because the hidden button now carries a listener, the follow handler only acts on a visible, enabled button, and a gone view cannot be tapped.

A few semantics change slightly, and I want them intended. A follow now marks every entry with that id as followed, matching what a successful unfollow already does to every entry with its id, rather than only the tapped Datum. `confirmUnfollow` and `callAPIForUnfollowUser` take only the id. They are private, so no caller is affected. The only outside use is the activity that constructs the adapter with an activity and a list, and that constructor is unchanged.

In the success branches I clear the pending state before logging `response.body().getStatus()`. If the body were null, the log line would throw, and the row should already be re-enabled by then. The requests themselves are unchanged: same service methods, same session user id parsed from `sessionManager.getString("userId")`, same id-as-string and language arguments.

Several comments describe the old flow and become false. The header says a follow "updates the row at once and then sends the request" without mentioning rollback. The follow method's doc says the reply does not change the row. The ViewHolder doc says the texts are set only at creation and in the tap paths. The unfollow doc mentions resetting texts on the views. Each of these gets rewritten to describe the data-driven flow. The own-row comment moves with its check into the drawing routine.

A test should pin down several cases. A failed follow for an id must leave its Datum not followed with the follow button visible and enabled. A non-successful unfollow reply must leave the row followed and enabled. A successful unfollow must redraw every index with that id, and only those. A holder rebound from a row followed on this screen to another followed user must show the following text, not the unfollow text. While a request is pending, a second tap on that id must send nothing. The own row must still never show the follow button.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's followers with avatar and name, opens a follower's profile on tap, and lets the
- * session user follow or unfollow from the row. Each bind picks between the follow button and the
+ * session user follow or unfollow from the row. Each bind draws the follow button or the
  * following label from the row's isFollow flag, then hides the button on the session user's own
- * row. A follow tap updates the row at once and then sends the request. An unfollow is first
- * confirmed in a dialog and changes the row only after a successful reply. Requests share one
- * loading dialog and read the user id and language from the SessionManager created on the latest
- * bind.
+ * row. A follow tap updates the row at once, sends the request, and puts the row back if the
+ * request fails. An unfollow is first confirmed in a dialog and changes the row only after a
+ * successful reply. Replies never touch views directly: they update the Datum and rebind every
+ * row with that user id, so a recycled row is never changed by a reply meant for another user.
+ * While a request for a user is open, that user's rows ignore further follow and unfollow taps.
+ * Requests share one loading dialog and read the user id and language from the SessionManager
+ * created on the latest bind.
  */
 package com.dorretro.application.adapters;
 
@@ -35,7 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,10 @@
     private List<Datum> followersList;
     SessionManager sessionManager;
     CircularLoading loading;
+    // Ids the session user followed from this screen; their label shows the unfollow text.
+    private final Set<Integer> followedHere = new HashSet<>();
+    // Ids with a follow or unfollow request still waiting for a reply.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     public FollowersAdapter(Activity activity, List<Datum> followersList) {
@@ -90,45 +99,67 @@
             ApplicationHandler.intent(SpecificUserProfileActivity.class);
         });
 
-        // Sets the initial visibility from isFollow. The own-user check below only hides btn_follow
-        // on the user's own row.
+        // Visibility, texts and enabled state all come from the Datum and the adapter's sets, so a
+        // recycled holder never keeps what the previous row showed.
+        bindFollowState(holder, datum);
+    }
+
+    /**
+     * Draws the follow button and label for one row. A followed row shows the label, with the
+     * unfollow text if the follow happened on this screen and the following text otherwise. The
+     * button is hidden on the session user's own row, and both stay disabled while a request for
+     * this user is open.
+     */
+    private void bindFollowState(FollowersVH holder, Datum datum) {
+        boolean pending = pendingIds.contains(datum.getId());
         if (datum.getIsFollow()) {
+            holder.tvFollowing.setText(followedHere.contains(datum.getId())
+                    ? k_Translation.getUnfollow() : k_Translation.getFollowing());
             holder.tvFollowing.setVisibility(View.VISIBLE);
             holder.btn_follow.setVisibility(View.GONE);
         } else {
+            holder.btn_follow.setText(k_Translation.getFollow());
             holder.btn_follow.setVisibility(View.VISIBLE);
             holder.tvFollowing.setVisibility(View.GONE);
         }
-        // The row's button and label are passed along, so the unfollow reply can swap their
-        // visibility and texts directly.
-        holder.tvFollowing.setOnClickListener(v -> confirmUnfollow(followersList.get(position).getId(), holder.btn_follow, holder.tvFollowing));
         // Ids are compared as text. For example, a follower id of 42 becomes "42" and matches a
         // stored userId of "42", which hides the follow button on the user's own row.
-        if ((String.valueOf(followersList.get(position).getId())).equals(sessionManager.getString("userId"))) {
+        if ((String.valueOf(datum.getId())).equals(sessionManager.getString("userId"))) {
             holder.btn_follow.setVisibility(View.GONE);
-
-        } else {
-            // The label, visibility and the row's follow state switch before the request, and a
-            // failed follow does not switch them back.
-            holder.btn_follow.setOnClickListener(view -> {
-
-                datum.setIsFollow(true);
-                // The label now shows the unfollow text. A successful unfollow reply puts the
-                // following text back.
-                holder.tvFollowing.setText(k_Translation.getUnfollow());
-                holder.tvFollowing.setVisibility(View.VISIBLE);
-                holder.btn_follow.setVisibility(View.GONE);
-                callAPIForFollowUser(followersList.get(position).getId());
-            });
-
-        }
-
-
-    }
-
-    /**
-     * Sends a follow for the session user, with the other user's id as a string. The reply's
-     * status is only logged and does not change the row.
+        }
+        holder.btn_follow.setEnabled(!pending);
+        holder.tvFollowing.setEnabled(!pending);
+    }
+
+    /**
+     * Follow tap on the row at the given position. Every entry with this id switches to followed
+     * before the request, and a failed request switches them back.
+     */
+    private void onFollowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int userId = followersList.get(position).getId();
+        if (pendingIds.contains(userId)) return;
+        followedHere.add(userId);
+        setFollowState(userId, true);
+        pendingIds.add(userId);
+        refreshRows(userId);
+        callAPIForFollowUser(userId);
+    }
+
+    /**
+     * Unfollow tap on the row at the given position. Nothing changes until the dialog is
+     * confirmed and the request succeeds.
+     */
+    private void onUnfollowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int userId = followersList.get(position).getId();
+        if (pendingIds.contains(userId)) return;
+        confirmUnfollow(userId);
+    }
+
+    /**
+     * Sends a follow for the session user, with the other user's id as a string. A successful
+     * reply keeps the followed state; any other reply or a failure undoes it.
      */
     private void callAPIForFollowUser(int followingUserId) {
 
@@ -140,26 +171,39 @@
             public void onResponse(Call<Example> call, Response<Example> response) {
                 loading.hideLoadingDialog();
                 if (response.isSuccessful()) {
+                    finishRequest(followingUserId);
                     Log.e("Message", "" + response.body().getStatus());
+                } else {
+                    undoFollow(followingUserId);
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                undoFollow(followingUserId);
             }
         });
     }
 
+    /**
+     * Puts every entry with this id back to not followed after a follow that did not go through.
+     */
+    private void undoFollow(int userId) {
+        followedHere.remove(userId);
+        setFollowState(userId, false);
+        finishRequest(userId);
+    }
+
 
     /**
      * Only the positive button sends the unfollow. Cancel has no listener, so it closes the dialog
      * and leaves the row unchanged.
      */
-    private void confirmUnfollow(int userId, Button btn_follow, TextView textviewFollowing) {
+    private void confirmUnfollow(int userId) {
         new AlertDialog.Builder(activity).setTitle(k_Translation.getUnfollow())
 
-                .setPositiveButton(k_Translation.getYes(), (dialogInterface, i) -> callAPIForUnfollowUser(userId, btn_follow, textviewFollowing))
+                .setPositiveButton(k_Translation.getYes(), (dialogInterface, i) -> callAPIForUnfollowUser(userId))
                 .setNegativeButton(k_Translation.getCancel(), null)
 
                 .show();
@@ -167,10 +211,14 @@
 
     /**
      * Unlike follow, the row and its follow state switch back only after a successful response.
-     * The text is reset to the "following" label for the next follow.
-     */
-    private void callAPIForUnfollowUser(int followingId, Button btn_follow, TextView textviewFollowing) {
+     * The id is dropped from the follows made on this screen, so a later follow label starts from
+     * the unfollow text again.
+     */
+    private void callAPIForUnfollowUser(int followingId) {
         Log.e("userId", "" + followingId);
+        if (pendingIds.contains(followingId)) return;
+        pendingIds.add(followingId);
+        refreshRows(followingId);
         loading.showLoadingDialog();
         RestApi.getService().unFollow(Integer.parseInt(sessionManager.getString("userId")), String.valueOf(followingId),
 
@@ -180,24 +228,49 @@
                 loading.hideLoadingDialog();
 
                 if (response.isSuccessful()) {
-                    // Every entry with this id is marked as not followed, so a later rebind shows
+                    // Every entry with this id is marked as not followed, and the rebind shows
                     // the follow button again.
-                    for (Datum d : followersList) if (d.getId() == followingId) d.setIsFollow(false);
-                    btn_follow.setVisibility(View.VISIBLE);
-                    btn_follow.setText(k_Translation.getFollow());
-                    textviewFollowing.setVisibility(View.GONE);
-                    textviewFollowing.setText(k_Translation.getFollowing());
+                    followedHere.remove(followingId);
+                    setFollowState(followingId, false);
+                    finishRequest(followingId);
 
                     Log.e("Message", "" + response.body().getStatus());
 
+                } else {
+                    finishRequest(followingId);
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                finishRequest(followingId);
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on every entry with this id.
+     */
+    private void setFollowState(int userId, boolean follow) {
+        for (Datum d : followersList) if (d.getId() == userId) d.setIsFollow(follow);
+    }
+
+    /**
+     * Ends the open request for this id and redraws its rows, which enables them again.
+     */
+    private void finishRequest(int userId) {
+        pendingIds.remove(userId);
+        refreshRows(userId);
+    }
+
+    /**
+     * Rebinds every row whose entry has this id, whichever holder currently shows it.
+     */
+    private void refreshRows(int userId) {
+        for (int i = 0; i < followersList.size(); i++) {
+            if (followersList.get(i).getId() == userId) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -206,8 +279,9 @@
     }
 
     /**
-     * The button and label texts are set from the current translation once, when the holder is
-     * created. A bind changes the label text only in the follow and unfollow paths.
+     * The button and label get their listeners once, when the holder is created, and look up the
+     * row's current position on each tap. Every bind sets their texts from the current
+     * translation and the row's follow state.
      */
     public class FollowersVH extends RecyclerView.ViewHolder {
         TextView tvUserNameFollowing, tvUserLocationFollowing, tvFollowing;
@@ -223,6 +297,8 @@
             btn_follow.setText(k_Translation.getFollow());
             tvFollowing = itemView.findViewById(R.id.tvFollowing);
             tvFollowing.setText(k_Translation.getFollowing());
+            btn_follow.setOnClickListener(view -> onFollowTapped(getAdapterPosition()));
+            tvFollowing.setOnClickListener(v -> onUnfollowTapped(getAdapterPosition()));
         }
     }
 }
